Checking whether a device fits a model looks up the phone and SMS system services afresh on every call. With the default lookups, one check asks for each service twice, once per slot index, although the index makes no difference, and every further model tried pays for it all again. Repeated default lookups of a service that is already known and still running should cost next to nothing, across all models in the process. A service that is missing now and appears later, or that restarts, must still be picked up, and models with their own per-slot lookups must behave as they do today.

The default getPhoneService and getSmsService each go straight to SimUtils.getServiceBinder, with "phone" and "isms", and wrap the result through asInterface. The comment in getPhoneService says it plainly: nothing is cached, so each call does a fresh binder lookup. Such a lookup probably means a round trip to the platform's service manager, and perhaps some reflection on top, since service manager access is not public API.

checkSim makes this a repeated cost. It asks for getPhoneService(0), getPhoneService(1), getSmsService(0) and getSmsService(1), and the defaults ignore nSim. On a device where both services exist, that is four lookups for two distinct answers. Detection probably walks through a number of model classes until one fits, and each of those is its own object that starts from nothing, so the waste grows with the number of models tried.

The obvious small fix is to have checkSim ask only for slot 0. That is wrong here, because several model subclasses override getPhoneService or getSmsService, some of them probably precisely to give each slot its own service. For them the second call carries information, and dropping it could let a model match where it is rejected today. So the four calls and their order stay, and the saving has to come from underneath, in the default getters.

The next question is where to keep the result. A field on each BaseSim would halve the lookups inside one checkSim but do nothing for the next model. These are system services registered under one name for the whole device, and the default lookup uses neither the context nor the model, so a static holder per service name is correct as well as cheaper. Overrides never reach the holders unless they call the inherited getter, so their own lookups are unaffected.

I keep the raw IBinder rather than the IPhone or ISms wrapper. The getters catch Throwable because touching the stub class may fail with a linkage error, and calling asInterface inside that same try block keeps such an error logged and turned into null exactly as now. The wrapper is only a small local object, so building it per call costs little, and callers do not start sharing one instance. The binder is the part that is expensive to obtain.

The real risk in keeping a binder is that it outlives its service. If the phone process dies and restarts, today's next lookup finds the new binder, while a naive cache would hand out the dead one forever. Checking isBinderAlive alone is not enough: a remote binder may only learn of the death when a call on it fails, so the first caller after a restart would get a broken service. That is why the holder registers itself with linkToDeath and drops the binder in binderDied. I still test isBinderAlive first, to cover the moment when a call has already failed but the notice has not arrived.

Two ordering details matter. get and binderDied are both synchronized, so a death notice that arrives between linkToDeath and the assignment waits and then clears the field, instead of being lost. A late notice for an old binder may also clear a newer one; the next call then simply looks the service up again and registers once more, which is harmless. The lock is held during a lookup, so two threads that arrive together do the work once rather than twice.

Failures keep their present meaning. If getServiceBinder returns null, nothing is remembered, because a service may register later during startup, and the next call asks again. If it throws, the exception travels out of get into the getter's existing catch, which logs it. If linkToDeath throws RemoteException, the process behind the binder is already gone; the present code would hand that binder to asInterface anyway, so the holder returns it without keeping it.

Take a checkSim(false, false) on a model with default getters, with both services running. Today it performs four lookups, and five such models in a row perform twenty. With the holders the first model performs two, one for "phone" and one for "isms", and the following four perform none as long as both services stay alive. Each getter call still returns a non-null wrapper, so the service part of the check decides the same way.

Now take a device with no "isms" service. Today one model costs three lookups: two for the phone, then one for SMS that yields null and makes checkSim return null. With the holders the first model costs two lookups and each later one costs one, because the missing SMS service is asked for again every time. I accept that remaining lookup, since remembering an absence could reject a model that would match a moment later.

One narrow difference remains. If a service were registered anew under the same name while its old binder stayed alive, the holder would keep giving the old one, where a fresh lookup would find the replacement. I do not expect that for "phone" or "isms", whose binders normally change only when their process restarts, so I do not add a timeout for it. The comments that describe uncached, doubled lookups become false and have to be reworded.

A test should count calls to the lookup and pin down that slots 0 and 1 on two different model objects share one lookup per service, that a null result is asked for again, and that after binderDied the next call returns the new binder. It should also pin down that a linkToDeath failure still yields a non-null service and leaves nothing kept, and that a subclass overriding getSmsService is still called for both indices. As the holders are static, such tests have to fire binderDied or otherwise start clean so that state does not leak between cases.

@@ -9,6 +9,8 @@
 package com.tencent.tms.qlauncher.sim.models;
 
 import android.content.Context;
+import android.os.IBinder;
+import android.os.RemoteException;
 import android.provider.CallLog;
 import android.telephony.TelephonyManager;
 
@@ -22,6 +24,11 @@
 
 public abstract class BaseSim implements SimIdProvider {
     private static final String TAG = "BaseSim";
+
+    // Shared by all models: the default lookups depend neither on the model nor on the context, so
+    // trying several models in a row resolves each service only once.
+    private static final BinderHolder PHONE_BINDER = new BinderHolder("phone");
+    private static final BinderHolder SMS_BINDER = new BinderHolder("isms");
 
     protected Context context;
     protected String smsKey;
@@ -91,7 +98,8 @@
     public SimIdProvider checkSim(boolean isColumnChecking, boolean isContentChecking)
             throws Exception {
         // Every service must resolve for both slot indices 0 and 1. With these defaults the index
-        // does not change the lookup, so each pair asks for the same service twice.
+        // does not change the lookup, so the second call of a pair normally reuses the binder that
+        // the first one found. Both calls are still needed for subclasses with per-slot services.
         if (getPhoneService(0) == null || getPhoneService(1) == null || getSmsService(0) == null
                 || getSmsService(1) == null)
             return null;
@@ -108,9 +116,9 @@
 
     public Object getPhoneService(int nSim) {
         try {
-            // Nothing is cached here, so each call does a fresh binder lookup. Any Throwable,
+            // Only the binder is kept between calls, the wrapper around it is not. Any Throwable,
             // including a linkage error from the stub class, is logged and turns into null.
-            return IPhone.IPhoneStub.asInterface(SimUtils.getServiceBinder("phone"));
+            return IPhone.IPhoneStub.asInterface(PHONE_BINDER.get());
         }
         catch (Throwable e) {
             QRomLog.e(TAG, e.toString());
@@ -120,7 +128,7 @@
 
     public Object getSmsService(int nSim) {
         try {
-            return ISms.ISmsStub.asInterface(SimUtils.getServiceBinder("isms"));
+            return ISms.ISmsStub.asInterface(SMS_BINDER.get());
         }
         catch (Throwable e) {
             QRomLog.e(TAG, e.toString());
@@ -172,4 +180,49 @@
         return strIMSI;
     }
 
+    /**
+     * Keeps the binder of one named system service for as long as the process behind it lives, so
+     * that repeated lookups do not have to ask the system again.
+     */
+    private static final class BinderHolder implements IBinder.DeathRecipient {
+        private final String serviceName;
+        private IBinder binder;
+
+        BinderHolder(String serviceName) {
+            this.serviceName = serviceName;
+        }
+
+        synchronized IBinder get() throws Exception {
+            // A failed call can mark the binder dead before binderDied is delivered, so the state
+            // is checked here as well.
+            if (binder != null && binder.isBinderAlive())
+                return binder;
+
+            binder = null;
+            IBinder found = SimUtils.getServiceBinder(serviceName);
+            // A missing service is not remembered, because it may be registered later.
+            if (found == null)
+                return null;
+
+            try {
+                found.linkToDeath(this, 0);
+                binder = found;
+            }
+            catch (RemoteException e) {
+                // The service is already gone. Its binder is handed out as it was found, but it
+                // is not kept, so the next call looks the service up again.
+                binder = null;
+            }
+
+            return found;
+        }
+
+        @Override
+        public synchronized void binderDied() {
+            // The next get() finds the restarted service. A late notice for an older binder only
+            // costs one more lookup.
+            binder = null;
+        }
+    }
+
 }
